Pages built on the lazy fragment presenter can learn when they are first shown, but nothing tells them when they stop being shown. onVisible also fires while a page is hidden, and onInvisible runs when a page comes back, so neither can stop a video or a polling loop. Give subclasses a matched pair of notifications: one when the page is really in front of the user, one when it no longer is. Cover tab switches, hide and show, pause and resume, and pages nested inside another lazy page. Existing callbacks must keep firing exactly as they do today.

The need is visible in the contract that the header comment describes. dispatchVisibility calls onVisible whenever the view exists, whatever the visibility flag says, and it reserves onFirstVisible and onInvisible for a change from not visible to visible. Every callback is therefore either unconditional or tied to appearing. None of them means "the user has just left this page".

The name onInvisible makes this worse, because it reads like the missing signal. According to the header it runs once after each view rebuild, on the way back to visible. A subclass that stops a player there stops it at the moment the page reappears. I can't change what that method means, since subclasses may already rely on its timing, so the new signal needs its own pair of hooks.

Take a page whose view exists, that is resumed, and whose hint is true. The user swipes away and setUserVisibleHint(false) arrives. Today mPreviousVisible becomes true, mUserVisible becomes false and dispatchVisibility runs, which by its description calls onVisible and nothing else. With the change the same sequence happens first. After it, the computed state goes from true to false and onHiddenFromUser runs once. A repeated setUserVisibleHint(false) computes false again, matches the stored value and stays silent.

Pausing is the second gap. onResume dispatches visibility, but nothing reacts when the page is paused, so sending the app to the background goes unnoticed while mUserVisible stays true. I keep a flag that is true from onResume to onPause and make it part of the condition. In onPause I clear it and update the state before calling super, so the subclass can release things before the parent class does its own pause work. In onResume the update comes after dispatchVisibility, so any first-time loading runs before the page is told it is shown.

The obvious alternative is to put the new logic inside dispatchVisibility, since most events already go through it. I decide against that because the method is public and overridable, and WeeklyLeaderPresenter declares its own version. An override that doesn't call super would silently lose the new notifications. A private updateShownState called next to dispatchVisibility avoids this. It also leaves the old method untouched, which is the simplest way to keep onVisible, onFirstVisible and onInvisible firing as they do now.

I also don't want to reuse mPreviousVisible for the pairing. It is assigned from mUserVisible on a hint or hidden change, so it says nothing about pause or about an enclosing page. Comparing a freshly computed value with the last one announced is sturdier. Each hook can only run when that stored value flips, so shown and hidden strictly alternate, starting with shown.

Nesting decides whether the signal can be trusted. A page inside an inner pager can have a true hint and be resumed while the outer tab that holds it is off screen. With only its own flags, it would claim to be shown and might start a video nobody sees. So a nested page also requires its direct host, when that host is a lazy page too, to be shown. The host in turn has to pass changes down, because hiding the outer tab need not produce any event on the inner page.

To pass changes down, I let each page register with its host in onViewCreated and unregister in onDestroyView. Asking the child fragment manager for its fragments would also work, but it returns pages that are not ours, and its behaviour depends on the fragment library version. Registration holds only pages with a live view. getParentFragment is assigned to a plain Object and tested with instanceof, so no particular Fragment class has to be imported. The loop walks a copy of the list, since a hook could add or remove an inner page while it is running.

Order matters a little as well. When a host appears, its own hook runs before its inner pages are updated. When it disappears, the inner pages hear about it first. With a host and an inner page both shown, setUserVisibleHint(false) on the host alone gives the inner page onHiddenFromUser and then the host the same call. The inner page's mUserVisible is still true, so setUserVisibleHint(true) on the host brings both back, host first. Today the inner page gets no call from this class in either case.

Two limits are worth accepting. mUserVisible starts false, so a page that is simply added and never receives a hint or a hidden change does not count as shown, and neither do lazy pages inside it. That matches how visibility is already treated for first-time loading, and guessing otherwise could report pages that are off screen. Also, only the direct parent is consulted, so an ordinary fragment sitting between two lazy pages breaks the link. Whether any screen is built that way still has to be checked.

Compatibility looks safe. Both hooks are empty by default, the new fields are private, and no existing signature changes. Subclasses such as WeeklyStaffPresenter call super.onViewCreated, so registration happens for them without any work. The one theoretical risk is a subclass that already has a method named onShownToUser or onHiddenFromUser. That is probably not the case, but a quick search before merging settles it.

A test should use a small subclass that records its callbacks. It should check that shown fires only once the view, the hint and the resume are all in place, in whichever order the hint and resume arrive. It should check that each of hint false, hidden true and pause yields exactly one hidden call, and that hint false followed by pause still yields one. A host with an inner page should cover the order in both directions, plus an inner page resumed under a hidden host, which must stay silent. Finally, it should confirm that onVisible still runs on a hint of false, so the old contract is pinned too.

@@ -4,6 +4,10 @@
  * change goes through dispatchVisibility. That method calls onVisible whenever the view exists. On
  * a change from not visible to visible, with lazy loading enabled, it also runs onFirstVisible
  * once ever and onInvisible once after each view rebuild.
+ *
+ * On top of that, updateShownState works out whether the page is really in front of the user: view
+ * created, visible, resumed, and any directly enclosing lazy fragment shown as well. Each change
+ * of that state calls onShownToUser or onHiddenFromUser, so the two always alternate.
  */
 package com.zendarel.impression.presenter;
 
@@ -11,6 +15,9 @@
 import android.view.View;
 
 import com.zendarel.frame.mvp.MvpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment的懒加载presenter
@@ -23,6 +30,10 @@
     protected boolean mUserVisible = false;//是否可见状态
     protected boolean mPendingInvisible = false;// 标记，视图销毁后再次可见时调用onInvisible()
     public boolean mLazyLoadEnabled = true;
+    private boolean mPageResumed = false;// 是否处于onResume与onPause之间
+    private boolean mShownToUser = false;// 最近一次通知的展示状态
+    private LazyFragmentPresenter<?> mHost;// 直接外层的懒加载fragment，没有则为null
+    private final List<LazyFragmentPresenter<?>> mNestedPages = new ArrayList<>();
 
     /**
      * 第一次fragment可见（进行初始化工作）
@@ -69,12 +80,47 @@
 
     }
 
+    /**
+     * 真正展示给用户时调用，与onHiddenFromUser()成对出现
+     */
+    protected void onShownToUser() {
+
+    }
+
+    /**
+     * 不再展示给用户时调用（切换tab、隐藏、onPause或外层fragment不再展示）
+     */
+    protected void onHiddenFromUser() {
+
+    }
+
+    // Kept out of dispatchVisibility, which subclasses override.
+    private void updateShownState() {
+        boolean shown = mViewCreated && mUserVisible && mPageResumed
+                && (mHost == null || mHost.mShownToUser);
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            onShownToUser();
+        }
+        // Iterate over a copy, because a callback may add or remove nested pages.
+        for (LazyFragmentPresenter<?> page : new ArrayList<>(mNestedPages)) {
+            page.updateShownState();
+        }
+        if (!shown) {
+            onHiddenFromUser();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mPreviousVisible = mUserVisible;
         mUserVisible = isVisibleToUser;
         dispatchVisibility();
+        updateShownState();
     }
 
     @Override
@@ -82,12 +128,22 @@
         mPreviousVisible = mUserVisible;
         mUserVisible = !hidden;
         dispatchVisibility();
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
         dispatchVisibility();
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateShownState();
+        super.onPause();
     }
 
     @Override
@@ -95,6 +151,11 @@
         // Set before calling super, so the view already counts as created for any visibility
         // dispatch from this point on.
         mViewCreated = true;
+        Object parent = getParentFragment();
+        if (parent instanceof LazyFragmentPresenter) {
+            mHost = (LazyFragmentPresenter<?>) parent;
+            mHost.mNestedPages.add(this);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -105,5 +166,9 @@
         // onFirstVisible.
         mPendingInvisible = true;//标记，视图重建后再次可见时调用onInvisible()
         mViewCreated = false;
+        if (mHost != null) {
+            mHost.mNestedPages.remove(this);
+            mHost = null;
+        }
     }
 }
